Plug-in SDK registration registers the same folder again for every archive it holds. A plug-in that ships several SDK archives side by side therefore gets its folder handed to the manifest provider registration several times. Collection is also fragile. If an extension's contributor does not resolve to an installed bundle, or an "sdk" element has no path, the whole scan fails with an unchecked error instead of skipping that one contribution. Each distinct folder should be registered once, in the order first found, and a broken contribution should be skipped so the others still load.

Today getInstalledPluginSDKPaths walks every valid extension of the SDK extension point. It resolves the contributor name to a bundle with Platform.getBundle, and for each "sdk" element looks the attribute up with bundle.getEntry. Each entry is turned into a local file through FileLocator and collected as a File. addPluginSDKManifestProviders then takes every collected archive and passes the absolute path of its parent folder to SDKManifestProvider.addSDKManifestProvider with the plug-ins provider type. The comment there says it outright: the parent directory is registered once for each archive found.

That is the main awkwardness. Suppose a plug-in declares two elements, "sdks/a.zip" and "sdks/b.zip". They resolve to, say, /eclipse/plugins/x/sdks/a.zip and /eclipse/plugins/x/sdks/b.zip. The present code calls addSDKManifestProvider twice with /eclipse/plugins/x/sdks. A manifest provider works on a folder, so the second call probably either duplicates a provider or rescans what the first already covers. Either way the folder is the unit being registered, and the archives only lead to it.

The second weakness is in the collection loop. Platform.getBundle returns null when the name does not match an installed bundle. The code then calls bundle.getEntry on null. The resulting NullPointerException is not an IOException, so the per-entry catch does not stop it. It leaves getInstalledPluginSDKPaths and addPluginSDKManifestProviders entirely. addPluginSDKManifestProviders is called from SDKManifestProvider, so one odd extension would break plug-in SDK registration for every other plug-in too. A missing "sdk" attribute is the same kind of risk: getAttribute returns null, and handing null to getEntry is not something the code should rely on. An empty or blank attribute is worse in a quiet way. The lookup may hand back the bundle root, which would then be collected as if it were an archive, and its parent registered.

I want registration to work on distinct folders, so I am adding a public getInstalledPluginSDKFolders beside the existing path method. It builds a LinkedHashSet of parent folders from getInstalledPluginSDKPaths and returns them as a list. A set removes the repeats, and the linked variant keeps the order in which each folder's first archive was found. That ordering matters because registration order today follows discovery order, and I do not want that to shift. addPluginSDKManifestProviders then iterates folders instead of archives and keeps its try/catch, which logs an IOException through Reporter.log and goes on with the rest.

I considered deduplicating inside getInstalledPluginSDKPaths itself, or turning it into a set. That would change what an existing public method returns. Its contract is a list of archive files, and other code may count or inspect them, so I leave its result alone apart from the skipped broken contributions. Keeping archives and folders as two separate queries also reads more honestly than making the archive list secretly folder-shaped.

For the folder I use sdkPath.getAbsoluteFile().getParentFile() rather than sdkPath.getParentFile(). For the absolute paths FileLocator produces, both give the same folder, and its getAbsolutePath string is exactly what is registered today. The absolute form never yields a null parent, except for a filesystem root. The old chain would have thrown on a bare relative name. I keep a null check so a root path is skipped rather than dereferenced. File equality compares normalised path strings, so the same folder reached through two archives collapses to one entry. I accept that two different spellings of one folder, such as through a symlink, would still count twice. Canonicalising would add I/O and another IOException path for a case the FileLocator output does not suggest.

In the loop I add two skips, written in the same continue style the code already uses for an entry the bundle does not contain. After Platform.getBundle, a null bundle skips the whole extension. After reading the attribute, a null or blank value skips that element. Neither is reported, which matches how a missing entry is treated today. Reporting would also need a message-taking Reporter call that this file does not use yet. The IOException handling around the FileLocator calls stays untouched.

The comments need to follow the code. The file header says a provider is registered for the folder of each archive, and that becomes one per distinct folder, with the skipped cases named. The Javadoc of getInstalledPluginSDKPaths now mentions what it skips. The comment inside addPluginSDKManifestProviders about registering once per archive is no longer true and is rewritten. The new method documents that it lists each folder once, in first-found order. Two imports, LinkedHashSet and Set, come with it.

Here are two worked cases. With the two archives above, getInstalledPluginSDKPaths still returns both files. getInstalledPluginSDKFolders returns the single folder /eclipse/plugins/x/sdks, and addSDKManifestProvider is called once instead of twice. Now take an extension whose contributor resolves to no bundle, listed before a healthy plug-in. Today the scan throws a NullPointerException and nothing is registered. With the change, that extension is skipped and the healthy plug-in's folder is still registered.

A test should pin down several things. Two archives in one folder produce one folder and one registration. Archives in two folders produce both folders, in discovery order. The archive list itself still contains every archive, including duplicates declared twice. An extension with an unresolvable contributor, or an element with a missing or blank attribute, is skipped without aborting the other contributions. Callers of addPluginSDKManifestProviders see the same signature and the same provider type, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK archive files that installed plug-ins contribute through the SDK extension
- * point, then registers a manifest provider for the folder of each one. Each extension's
- * contributor name picks the bundle, and each "sdk" element's attribute is looked up as an entry
- * inside that bundle and turned into a local file path.
+ * point, then registers one manifest provider for each distinct folder holding them. Each
+ * extension's contributor name picks the bundle, and each "sdk" element's attribute is looked up
+ * as an entry inside that bundle and turned into a local file path. Extensions whose bundle cannot
+ * be resolved and elements without a path are skipped.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.providers;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,7 +47,8 @@
 	public static final String ATT_NAME = "sdk"; //$NON-NLS-1$
 
 	/**
-	 * Get all found plugins providing SDKs
+	 * Get all found plugins providing SDKs. Extensions whose contributing bundle is not installed
+	 * and "sdk" elements without a path are skipped.
 	 * 
 	 * @return the list of plugins providing SDK archives {@link File}s
 	 */	
@@ -64,11 +68,20 @@
 				/* SDK extension is valid => it is allowed to be used */
 				String contributor = sdkExtension.getContributor().getName();
 				Bundle bundle = Platform.getBundle(contributor);
+				// A contributor that does not name an installed bundle has nothing to look entries
+				// up in, so its extension is skipped instead of failing the whole collection.
+				if (bundle == null) {
+					continue;
+				}
 				IConfigurationElement[] configElements = sdkExtension.getConfigurationElements();
 				for (IConfigurationElement configElement : configElements) {
 					if (configElement.getName().equals(ELEM_SDK)) {
 						// The element and its path attribute share the name "sdk".
 						String sdkArtifactPath = configElement.getAttribute(ATT_NAME);
+						// An element without a path names no entry and is skipped like a missing one.
+						if (sdkArtifactPath == null || sdkArtifactPath.trim().isEmpty()) {
+							continue;
+						}
 						try {
 							URL sdkArtifactURL = bundle.getEntry(sdkArtifactPath);
 							// A path the bundle does not contain gives no entry and is skipped
@@ -93,16 +106,35 @@
 	}
 	
 	/**
-	 * Add manifest providers for all found plugins.
+	 * Get the distinct folders holding the SDK archives provided by plugins
+	 * 
+	 * @return the folders in the order their first archive was found, each listed once
+	 */
+	public static List<File> getInstalledPluginSDKFolders() {
+		Set<File> sdkFolders = new LinkedHashSet<File>();
+		for (File sdkPath : getInstalledPluginSDKPaths()) {
+			File sdkFolder = sdkPath.getAbsoluteFile().getParentFile();
+			// A path without a parent has no folder to register.
+			if (sdkFolder == null) {
+				continue;
+			}
+			sdkFolders.add(sdkFolder);
+		}
+		return new ArrayList<File>(sdkFolders);
+	}
+	
+	/**
+	 * Add manifest providers for all found plugins, one for each distinct folder holding their
+	 * SDK archives.
 	 */
 	public static void addPluginSDKManifestProviders() {
-		getInstalledPluginSDKPaths().forEach(sdkPath -> {
+		getInstalledPluginSDKFolders().forEach(sdkFolder -> {
 			try {
-				// The archive's parent directory, not the archive itself, is registered, once for
-				// each archive found.
-				SDKManifestProvider.addSDKManifestProvider(sdkPath.getParentFile().getAbsolutePath(), IGenericSdkProvider.ProviderType.PROVIDER_PLUGINS);
+				// The archives' parent directory, not the archives themselves, is registered, once
+				// however many archives it holds.
+				SDKManifestProvider.addSDKManifestProvider(sdkFolder.getAbsolutePath(), IGenericSdkProvider.ProviderType.PROVIDER_PLUGINS);
 			} catch (IOException e) {
-				// A failure is logged and the remaining paths are still processed.
+				// A failure is logged and the remaining folders are still processed.
 				Reporter.log(e);
 			}
 		});
